When the user closes the Aadhaar–PAN linkage dialog with the cross, the screen that opened it is never told. Only a tap on continue reports back, and for the stop code continue is hidden, so that dialog can never report anything. A screen therefore cannot reset its state or move on after the user backs out. Callers should be able to learn, once per dialog, that it was closed with the cross and which response code it was shown for. This should be optional: existing callers must keep compiling and behaving as they do now.

The cross is wired with `new ActivityClickListener(this, 1)`, which receives the helper and a number but neither the `responseCode` nor the `onClickDialog` the caller supplied. Whatever that listener does on a tap, it has nothing to report with. `OnClickDialog` in turn has a single method, `onClick(boolean isConfirmed, long responseCode)`, and the header comment says callers hear back when continue is tapped. Closing with the cross is therefore a silent outcome for the screen behind the dialog.

The gap is widest for `Constants.AADHAAR_PAN_LINKAGE_VERIFY_STOP`. In that branch `continueTv` is set to `View.GONE`, and the comment above it states outright that the dialog never calls `onClickDialog`. A caller that shows this dialog hands over a callback that cannot fire, so it has no moment at which to clear a pending flag or leave the screen once the user has read the message.

The obvious shortcut is to call `onClick(false, responseCode)` from the cross, since the boolean is named `isConfirmed`. I don't want that. Several classes in the program already implement this interface, and one that ignores the flag would start treating a close as a continue. A separate method with an empty default body avoids the risk: existing implementers inherit a no-op, and because there is still exactly one abstract method, any lambda passed as the callback still compiles. I name it `onLinkageDialogClosed` rather than something short like `onClose`, because `ActivityCallbackListener` combines `OnClickDialog` with other callback interfaces and a generic name could collide there.

To deliver the event, the cross handler needs the dialog, the code and the callback together. Storing the callback and code in fields on the shared helper would work, but they would have to be cleared on every path that closes the dialog. A lambda at the point where the cross is wired already has all three in scope, so I capture them there and pass them to a small private method, `closeFromCross`. The static `dismissDialogClick` entry point and the private `dismissDialog` behind it stay, since `ActivityClickListener` still calls the former. That listener's branch for the cross probably does nothing beyond that dismissal, which is worth a quick check.

The lambda captures the dialog as a local, `shownDialog`, instead of reading the field when the tap arrives. If the callback opens another linkage dialog, the field points at the new one, and a leftover tap on the old cross would otherwise close the wrong dialog. `closeFromCross` also returns early when its own dialog is no longer showing, so two quick taps produce one report. It dismisses before it notifies, so a dialog opened from inside the callback does not meet one that is still on screen.

The callback also needs a null check on this path. With the stop code there is no continue button to use it, so a caller may reasonably pass null today, and the cross then must go on simply closing the dialog rather than throwing.

Take a dialog shown with the stop code and a callback that overrides the new method. At present a tap on the cross gives the callback nothing; afterwards the dialog closes and `onLinkageDialogClosed` receives that same stop code. `BaseActivity` opens the dialog with `-1L`: a tap on the cross there reports `-1` to an implementer that overrides the method, and does nothing extra for one that does not. In neither case does the cross call `onClick`.

Tests should pin down that the cross reports the code the dialog was opened with, that a second tap on the same cross reports nothing more, that a null callback still lets it close, and that `onClick` stays untouched on this path. The header comment and the one on the stop branch also need rewording, because both describe continue as the only way back to the caller. Default interface methods need Java 8 support in the build, which is probably enabled already but should be confirmed.

@@ -3,8 +3,9 @@
  * response code, and can open an external web page through a view intent. One lazily created
  * instance is shared, so the dialog reference and a tap counter survive between calls, and the
  * counter changes the continue label for server failures. Callers get the response code back
- * through OnClickDialog when continue is tapped. The static helpers take the clicked View so they
- * fit click-handler signatures.
+ * through OnClickDialog when continue is tapped and, if they override onLinkageDialogClosed, when
+ * the cross is tapped. The static helpers take the clicked View so they fit click-handler
+ * signatures.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
@@ -62,6 +63,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Handles a tap on the cross: closes the dialog the cross belongs to, then reports the close
+     * with the response code that dialog was shown for.
+     */
+    private void closeFromCross(Dialog shownDialog, long responseCode, OnClickDialog onClickDialog) {
+        // A second quick tap can arrive after the dialog has closed and must not report again.
+        if (!shownDialog.isShowing()) {
+            return;
+        }
+        // Dismissed first, so a dialog opened from the callback is not ignored as a second one.
+        shownDialog.dismiss();
+        // The stop code has no continue button, so its caller may have passed no callback.
+        if (onClickDialog != null) {
+            onClickDialog.onLinkageDialogClosed(responseCode);
+        }
+    }
+
     private void dismissDialog(View view) {
         aadhaarPanLinkageDialog.dismiss();
     }
@@ -88,7 +106,9 @@
         TextView tdsMessageTv = ((TextView) aadhaarPanLinkageDialog.findViewById(R.id.tdsMessageTV));
         MaterialButton linkNowBt = ((MaterialButton) aadhaarPanLinkageDialog.findViewById(R.id.linkNowBT));
         linkNowBt.setOnClickListener(new ActivityClickListener(context, 0));
-        crossImage.setOnClickListener(new ActivityClickListener(this, 1));
+        // The cross keeps its own dialog, because a later call replaces the one in the field.
+        Dialog shownDialog = aadhaarPanLinkageDialog;
+        crossImage.setOnClickListener(v -> closeFromCross(shownDialog, responseCode, onClickDialog));
         // A null or empty message keeps the text the layout already has.
         if (message != null && !message.isEmpty()) {
             messageTv.setText(message);
@@ -100,8 +120,9 @@
         } else {
             tdsMessageTv.setVisibility(View.GONE);
         }
-        // The stop code hides continue, so this dialog never calls onClickDialog. Codes other than
-        // the three checked show continue with the layout's default label.
+        // The stop code hides continue, so this dialog never calls onClick and reports back only
+        // through the cross. Codes other than the three checked show continue with the layout's
+        // default label.
         if (responseCode == Constants.AADHAAR_PAN_LINKAGE_VERIFY_STOP) {
             continueTv.setVisibility(View.GONE);
         } else {
@@ -153,5 +174,13 @@
 
     public interface OnClickDialog {
         void onClick(boolean isConfirmed, long responseCode);
+
+        /**
+         * Called once after the user closes the dialog with the cross, with the response code the
+         * dialog was shown for. It is not called when continue is tapped or when code dismisses
+         * the dialog. Does nothing unless overridden.
+         */
+        default void onLinkageDialogClosed(long responseCode) {
+        }
     }
 }
